The two sleep timer and connect conflict dialogs are each assembled by their own full copy of the same steps: look up the message, create the dialog, then fill in both buttons. The copies differ only in their strings and button actions, yet a reader has to compare them line by line to see that, and any change to how the dialogs are built has to be made twice. We want the assembly to exist once, with each case stating only what is particular to it. Messages, button texts, button order and actions must stay exactly as they are for every field value.

Each branch of `invoke` does the same work. It reads a message through the Context in `state.primary`, hands it to `GlueDialogs.create` together with `provider.context`, fetches two button texts, builds two `DialogAction` objects and writes four members of the dialog. Field 0 does this with a dialog called `aVarK` and the default branch with one called `aVarK2`. Nothing in the structure differs, only the resource ids and the `DialogAction` arguments.

That repetition hides the part that matters. The constructor arguments are easy to get wrong: disabling the sleep timer takes the holder first and the action second, disabling connect takes them the other way round, and the codes run 0, 1, 2, 3 across the four buttons. Today those four facts are scattered among assignments and temporaries such as `strI3` and `stringR2`. If someone adjusts the assembly in one branch and forgets the other, the dialogs drift apart and nothing at compile time says so.

I want one private method, `buildDialog`, that owns the assembly and takes what varies: the provider, the message id, and a text id plus a ready `DialogAction` for each button. Each branch then becomes a single return whose arguments read as message, primary button, secondary button. With the two calls in the same shape, the mirror relationship that the comment on the default branch describes becomes visible in the code itself.

I considered going further and deriving everything from the button kind, so that a "disable connect" button would know its own text and argument order. The text and the order do follow from the kind, but the code does not: disabling connect is 1 as a secondary button and 2 as a primary one, and disabling the sleep timer is 0 as primary and 3 as secondary. A helper would need kind and position and then a small table to recover the code, which is more indirection than four explicit constructor calls. Passing finished `DialogAction` objects keeps the codes next to the buttons they belong to. The switch stays too, because any field other than 0 must still give the second dialog.

Take field 0. At present the message is the connect-unavailable string, the primary text is the disable-sleep-timer string with `new DialogAction(state, action, 0)`, and the secondary text is the disable-connect string with `new DialogAction(action, state, 1)`. Under the new lines the same three ids and the same two constructor calls go into `buildDialog`, which writes them to the same four members. For field 1 the message is the sleep-timer-unavailable string, the primary is disable-connect with code 2 and the secondary is disable-sleep-timer with code 3, both before and after. A field of 7 also still lands in the default branch.

The order of evaluation shifts slightly. Both `DialogAction` objects now come into being before any string is looked up, whereas today each is created after its own button text has been fetched. The constructor probably just stores its three arguments, in which case this has no effect, but that is worth confirming. Inside the helper I keep the message lookup ahead of the read of `provider.context`, and the primary text ahead of the secondary one, so the lookups themselves happen in the same sequence as now.

The comment about the four codes and the button-specific argument order remains true and stays in the first branch, now directly above the call where the codes appear. The class comment should also say that both dialogs are put together in one place and what distinguishes them, since that is the first thing the next maintainer needs to know. The casts of `obj` and `obj2` stay in the branches, as `invoke` takes plain objects and its signature must not move.

The existing test builds the dialog with field 0 and with field 1 and casts the result to `Dialog`, which keeps working because `buildDialog` returns that type. What a test should pin down is the pairing: for each field, the message, both texts, and which action sits behind which button. Swapped text ids would still compile, as they are all plain ints, so checking text and action together is the useful guard.

@@ -2,7 +2,8 @@
  * Builds one of two dialogs for a conflict between the sleep timer and the connect feature, picked
  * by field. Each dialog uses the AuthProvider's context and an action function. It loads its
  * strings from the Context in state.primary and fills in a primary and a secondary button, each
- * bound to a DialogAction.
+ * bound to a DialogAction. Both dialogs are put together by buildDialog; they differ only in the
+ * message, the order of the buttons and the actions passed to it.
  */
 package app.ui;
 
@@ -21,6 +22,21 @@
         this.state = holder;
     }
 
+    // Shared by both dialogs. The message and button texts are string resource ids, looked up in
+    // the Context held by state.
+    private Dialog buildDialog(AuthProvider provider, int messageRes,
+            int primaryTextRes, DialogAction primaryAction,
+            int secondaryTextRes, DialogAction secondaryAction) {
+        Context context = (Context) this.state.primary;
+        String message = context.getString(messageRes);
+        Dialog dialog = GlueDialogs.create(provider.context, message);
+        dialog.primaryText = context.getString(primaryTextRes);
+        dialog.primaryAction = primaryAction;
+        dialog.secondaryText = context.getString(secondaryTextRes);
+        dialog.secondaryAction = secondaryAction;
+        return dialog;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.field) {
@@ -30,21 +46,14 @@
                 AuthProvider provider = (AuthProvider) obj;
                 ActionFunction action = (ActionFunction) obj2;
                 ContextHolder state = this.state;
-                String stringR = ((Context) state.primary)
-                        .getString(R.string.sleep_timer_dialogs_connect_unavailable_with_sleep_timer_dialog_message);
-                Dialog aVarK = GlueDialogs.create(provider.context, stringR);
-                Context context = (Context) state.primary;
-                String strI = context.getString(R.string.sleep_timer_dialogs_disable_sleep_timer_button);
                 // Each of the four buttons passes a different code, 0 to 3, and gives the holder
                 // and action in a button-specific order.
-                DialogAction primaryAction = new DialogAction(state, action, 0);
-                aVarK.primaryText = strI;
-                aVarK.primaryAction = primaryAction;
-                String strI2 = context.getString(R.string.sleep_timer_dialogs_disable_connect_button);
-                DialogAction secondaryAction = new DialogAction(action, state, 1);
-                aVarK.secondaryText = strI2;
-                aVarK.secondaryAction = secondaryAction;
-                return aVarK;
+                return buildDialog(provider,
+                        R.string.sleep_timer_dialogs_connect_unavailable_with_sleep_timer_dialog_message,
+                        R.string.sleep_timer_dialogs_disable_sleep_timer_button,
+                        new DialogAction(state, action, 0),
+                        R.string.sleep_timer_dialogs_disable_connect_button,
+                        new DialogAction(action, state, 1));
             }
             // Any field other than 0 gives the mirror dialog: sleep timer unavailable while
             // connect is active, with the disable-connect button as primary.
@@ -52,19 +61,12 @@
                 AuthProvider provider = (AuthProvider) obj;
                 ActionFunction action = (ActionFunction) obj2;
                 ContextHolder state = this.state;
-                String stringR2 = ((Context) state.primary)
-                        .getString(R.string.sleep_timer_dialogs_sleep_timer_unavailable_with_connect_dialog_message);
-                Dialog aVarK2 = GlueDialogs.create(provider.context, stringR2);
-                Context context = (Context) state.primary;
-                String strI3 = context.getString(R.string.sleep_timer_dialogs_disable_connect_button);
-                DialogAction primaryAction = new DialogAction(action, state, 2);
-                aVarK2.primaryText = strI3;
-                aVarK2.primaryAction = primaryAction;
-                String strI4 = context.getString(R.string.sleep_timer_dialogs_disable_sleep_timer_button);
-                DialogAction secondaryAction = new DialogAction(state, action, 3);
-                aVarK2.secondaryText = strI4;
-                aVarK2.secondaryAction = secondaryAction;
-                return aVarK2;
+                return buildDialog(provider,
+                        R.string.sleep_timer_dialogs_sleep_timer_unavailable_with_connect_dialog_message,
+                        R.string.sleep_timer_dialogs_disable_connect_button,
+                        new DialogAction(action, state, 2),
+                        R.string.sleep_timer_dialogs_disable_sleep_timer_button,
+                        new DialogAction(state, action, 3));
             }
         }
     }
